A match does not always come with every statistic, but the real-time match screen can only be reached one view at a time. To blank out a single statistic, a caller has to find its home figure, its visit figure and any chart between them, and set each one separately. It should be possible to hide or show one statistic as a whole. The rest of the layout must not move, and existing view access must keep working.

Every declaration here is an extension property on `Fragment` that hands back one view, such as `refreshLayout`, `imgAd` or `rvEvent`, through `Views.find` and an id. Nothing says which views belong together. A statistic, however, is spread over two or three of them: attack uses `tvAttackHome`, `pieAttack` and `tvAttackVisit`, while `JiaoQiu` has only `tvJiaoQiuHome` and `tvJiaoQiuVisit`. A caller that wants to blank a statistic has to know that grouping and repeat it, and if it forgets the chart, `pieAttack` stays on screen between two hidden figures.

The accessors already sit in one place, so the grouping belongs beside them. I add an enum, `MatchStatistic`, with one constant per statistic, and a function `setStatisticVisible` that takes a constant and a Boolean. The `when` over the enum is used as an expression, so it has to be exhaustive: a ninth constant without its views would fail to compile. One function per statistic would also work, but it would mean eight nearly identical functions, and a caller could not loop over the statistics. Exposing plain lists of views would leave each caller to choose the visibility value itself.

That value matters. I use `View.INVISIBLE` rather than `View.GONE` for the hidden state, because `GONE` takes a view out of measurement and its neighbours could then shift or stretch. With `INVISIBLE` the space stays reserved. Any caption next to the figures is not part of the group, so it probably stays on screen with empty space around it, which reads as a statistic without data. Whether that looks right still has to be checked on a device.

Take `setStatisticVisible(MatchStatistic.ATTACK, false)`. It sets `tvAttackHome`, `pieAttack` and `tvAttackVisit` to `INVISIBLE` and touches nothing else; today the same result takes three separate assignments. Calling it again with `true` sets all three to `VISIBLE`. With `MatchStatistic.JIAO_QIU` and `false`, only the two text views change, since that group has no chart. Repeating a call with the same arguments gives the same state, and the function never changes a text or a chart value, so the figures are still there when the statistic is shown again.

The groups mix `TextView`, `PieChartView` and `LineProgressBar`, so I collect them as `View`, which needs one new import. I build each group with `listOfNotNull` because a lookup can probably come back empty when the fragment has no view yet; a missing view is then skipped and the others are still set. If the lookup throws in that situation instead, the exception reaches the caller just as it does when a property is read directly.

The existing properties keep their names and types, so code that reads them is unaffected. A test should go through all eight constants and check that exactly the views of that statistic become `INVISIBLE`, that the views of another statistic keep their visibility, and that `true` brings the group back. The groups with a chart deserve particular attention, because the chart is the view most easily left out.

@@ -1,6 +1,7 @@
 // The views of layout fragment_match_real_time that its callers use, looked up by id as kotlin-android-extensions did.
 package kotlinx.android.synthetic.main.fragment_match_real_time
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -13,6 +14,18 @@
 import com.velvera.base.widget.PieChartView
 import com.velvera.live.R
 import kotlinx.android.synthetic.Views
+
+// The statistics that the layout shows as a home figure and a visit figure, some with a chart between them.
+enum class MatchStatistic {
+    ATTACK,
+    DANGEROUS_ATTACK,
+    BALL_POSSESSION,
+    JIAO_QIU,
+    HUANG_PAI,
+    HONG_PAI,
+    SHE_ZHENG,
+    SHE_PIAN
+}
 
 val Fragment.refreshLayout get() = Views.find<SwipeRefreshLayout>(this, R.id.refreshLayout)
 val Fragment.imgAd get() = Views.find<ImageView>(this, R.id.imgAd)
@@ -50,3 +63,20 @@
 val Fragment.right get() = Views.find<RadioButton>(this, R.id.right)
 val Fragment.rvNews get() = Views.find<RecyclerView>(this, R.id.rvNews)
 val Fragment.rvEvent get() = Views.find<RecyclerView>(this, R.id.rvEvent)
+
+// Shows or hides both figures of one statistic together with its chart, if it has one.
+// Hidden views keep their place, so the rest of the layout does not move.
+fun Fragment.setStatisticVisible(statistic: MatchStatistic, visible: Boolean) {
+    val views = when (statistic) {
+        MatchStatistic.ATTACK -> listOfNotNull<View>(tvAttackHome, pieAttack, tvAttackVisit)
+        MatchStatistic.DANGEROUS_ATTACK -> listOfNotNull<View>(tvDangerousAttackHome, pieDangerousAttack, tvDangerousAttackVisit)
+        MatchStatistic.BALL_POSSESSION -> listOfNotNull<View>(tvBallPossessionHome, pieBallPossession, tvBallPossessionVisit)
+        MatchStatistic.JIAO_QIU -> listOfNotNull<View>(tvJiaoQiuHome, tvJiaoQiuVisit)
+        MatchStatistic.HUANG_PAI -> listOfNotNull<View>(tvHuangPaiHome, tvHuangPaiVisit)
+        MatchStatistic.HONG_PAI -> listOfNotNull<View>(tvHongPaiHome, tvHongPaiVisit)
+        MatchStatistic.SHE_ZHENG -> listOfNotNull<View>(tvSheZhengHome, lineSheZheng, tvSheZhengVisit)
+        MatchStatistic.SHE_PIAN -> listOfNotNull<View>(tvShePianHome, lineShePian, tvShePianVisit)
+    }
+    val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    views.forEach { it.visibility = visibility }
+}
